When a proxy is entered with a bad port (not a number, out of range, or left empty), `ProxySettings.setProxy` quietly drops the whole proxy and connections go direct. Nothing tells the user why. The same happens when the JVM is started with a proxy host but no port: the start options are silently cleared.

The program should be able to say exactly what was wrong with a rejected proxy, and check values before applying them. An empty host should still mean "no proxy", without counting as a mistake. Current results must stay the same.

Today `setProxy` reads the port with `Integer.parseInt(p_port.trim())` inside a `catch (RuntimeException e)` that turns any failure into port 0. It then unsets the proxy when the host is null or blank, or when the port is outside 1..65535. Every kind of bad input ends in `unsetProxy()` and a plain `return`, and nothing survives afterwards to say what went wrong. The login view applies what the user typed and then asks `isProxyEnabled()`. All it can learn is that there is no proxy, not whether the user asked for none or mistyped the port.

The broad catch also hides a separate case. It catches `NumberFormatException` from a non-numeric port, but also the `NullPointerException` from calling `trim()` on a null port. A null port is exactly what the constructor passes when the JVM was started with `-Dhttp.proxyHost` but without `-Dhttp.proxyPort`. In that case the proxy the user gave on the command line is unset and its system properties are cleared, and nothing records a reason. Lumping "no port at all" together with "port is garbage" under one catch is the awkward part. Those are different mistakes and deserve different messages.

I want one place that judges a host and port the way a user enters them and returns a readable reason when they do not make a proxy. I'll make it a public static check taking the two raw strings. That way the login view can probably validate fields before applying them, without touching the JVM-wide state that `setProxy` changes. `setProxy` itself will use the same check, so the rules cannot drift apart. When it rejects the input, it keeps the message in a new field that a getter exposes.

The order of the checks follows from the input. A null or blank host comes first and is not an error. The existing Javadoc already says a missing host unsets the proxy, and the login view fills the port field with `Integer.toString(getProxyPort())`, which is "0" when no proxy is set. A user who wants no proxy therefore submits a blank host and "0". Calling that a mistake would nag everyone who connects directly. So when the host is blank the check returns null whatever the port says, and `setProxy` still unsets, exactly as now.

With a host given, a null or blank port gets "No port is given for proxy host '…'". A port that does not parse gets "Proxy port '…' is not a number", and only `NumberFormatException` is caught now, since null is handled explicitly before parsing. A parsed port below 1 or above 65535 gets "Proxy port N is not in the range 1..65535". These are the same bounds as the current `port < 1 || port > 65535`, so nothing that is accepted today gets rejected, and nothing rejected today gets accepted. The trimming is also the same: the port is trimmed before parsing, as now, so " 3128 " still works, and so does "+3128", which `Integer.parseInt` accepts.

In `setProxy`, I call the check first. If it returns a message, or if the host is blank, I call `unsetProxy()` and then store the message. The order matters because `unsetProxy()` clears the stored error. It has to, because an explicit unset (the login view calls `unsetProxy()` directly) should forget an earlier complaint. Setting the field after the call keeps the reason from this rejection. On the accepting path the port is parsed again without a try. That cannot fail, because the check just confirmed the same trimmed text parses and is in range. The error field is cleared there too, so a successful set after a bad one leaves no stale message.

I considered changing `setProxy` to return the message instead of keeping it in a field. Callers use it as a plain statement, so that would still compile. But the constructor also calls `setProxy`, and a return value there would simply be lost. Keeping the reason on the instance lets the GUI ask afterwards why a start-option proxy was dropped. I also considered throwing an `IllegalArgumentException` for bad input. That would change what callers get today: the login view and the startup code call `setProxy` on stored or typed values and expect it to fall back to a direct connection, not to blow up. So the behaviour stays "unset and carry on", and only the explanation is new.

Some examples. `setProxy("gateway", "abc", "", "")` today unsets the proxy, and `isProxyEnabled()` is false with no further information. Afterwards it does the same, `isProxyEnabled()` is still false, and the new getter returns "Proxy port 'abc' is not a number". `setProxy("gateway", "70000", "", "")` unsets now and afterwards, and the getter says "Proxy port 70000 is not in the range 1..65535". `setProxy("", "0", "", "")` unsets in both cases, and the getter returns null. `setProxy("gateway", "3128", "", "")` sets the proxy in both cases, the getter returns null, and the stored sysvar for the port is still "3128". An existing test already pins that value.

For the constructor, a JVM started with a proxy host but no port now leads to `setProxy(host, null, "", "")`. It still unsets, which clears the JVM proxy properties as before, but the getter now reports "No port is given for proxy host '…'". The constructor's comment currently reads as if any start-option proxy is simply taken. I'll extend it to say that one with a missing or bad port is unset and that the reason can be read back.

Nothing outside this class has to change for it to compile or behave as it does now. `isInitialized`, `isProxyEnabled`, the getters and `getProxySettings` keep their results. The stored sysvars are untouched, because the error message is deliberately not one of them. It describes a single attempt and has no business being persisted. The messages are plain English like the rest of the class's comments. Localising them is up to the GUI if it shows them.

The `unsetProxy` Javadoc gains a clause saying it also forgets an earlier rejection reason, and the `setProxy` Javadoc names the missing-port case, which it did not mention before, and points to the getter.

Tests should pin each message: blank host with any port yields no error; host with a null port, a blank port, "abc", "0" and "65536" each yield the matching message; a port of "65535" is accepted. They should also check that a rejection followed by a valid `setProxy` clears the error, that a rejection followed by `unsetProxy()` clears it, and that the static check agrees with what `setProxy` does for every one of those inputs.

@@ -23,9 +23,11 @@
     private int m_port = 0;
     private String m_username = "";
     private String m_password = "";
-
-    /**
-     * A proxy the JVM was started with (-Dhttp.proxyHost, -Dhttp.proxyPort) is taken as the program's proxy.
+    private String m_proxyError = null;
+
+    /**
+     * A proxy the JVM was started with (-Dhttp.proxyHost, -Dhttp.proxyPort) is taken as the program's proxy;
+     * if its port is missing or invalid it is unset instead, and {@link #getProxyError()} tells why.
      */
     private ProxySettings()
     {
@@ -52,6 +54,39 @@
         return m_initialized;
     }
 
+    /**
+     * Checks a proxy host and port as a user would enter them, without applying them.
+     *
+     * @return null if they make a usable proxy or no host is given (no proxy wanted), else a message saying what
+     *         is wrong with them
+     */
+    public static String checkProxy(String p_host, String p_port)
+    {
+        if (p_host == null || p_host.trim().isEmpty())
+        {
+            return null;
+        }
+        final String portText = p_port == null ? "" : p_port.trim();
+        if (portText.isEmpty())
+        {
+            return "No port is given for proxy host '" + p_host.trim() + "'";
+        }
+        final int port;
+        try
+        {
+            port = Integer.parseInt(portText);
+        }
+        catch (NumberFormatException e)
+        {
+            return "Proxy port '" + portText + "' is not a number";
+        }
+        if (port < 1 || port > 65535)
+        {
+            return "Proxy port " + port + " is not in the range 1..65535";
+        }
+        return null;
+    }
+
     public boolean hasInternetConnection()
     {
         return m_hasInternetConnection;
@@ -68,24 +103,21 @@
     }
 
     /**
-     * Sets and applies the proxy; a missing host or a port that is not 1..65535 unsets it.
+     * Sets and applies the proxy; a missing host, a missing port or a port that is not a number in 1..65535
+     * unsets it. What was wrong with a rejected proxy is then told by {@link #getProxyError()}; a missing host
+     * is taken as asking for no proxy and is no error.
      */
     public void setProxy(String p_host, String p_port, String p_username, String p_password)
     {
-        int port = 0;
-        try
-        {
-            port = Integer.parseInt(p_port.trim());
-        }
-        catch (RuntimeException e)
-        {
-            port = 0;
-        }
-        if (p_host == null || p_host.trim().isEmpty() || port < 1 || port > 65535)
+        final String error = checkProxy(p_host, p_port);
+        if (error != null || p_host == null || p_host.trim().isEmpty())
         {
             unsetProxy();
+            m_proxyError = error;
             return;
         }
+        final int port = Integer.parseInt(p_port.trim());
+        m_proxyError = null;
         m_initialized = true;
         m_host = p_host.trim();
         m_port = port;
@@ -114,11 +146,12 @@
     }
 
     /**
-     * Removes the proxy: connections go direct.
+     * Removes the proxy: connections go direct. The reason a previous proxy was rejected is forgotten.
      */
     public void unsetProxy()
     {
         m_initialized = true;
+        m_proxyError = null;
         m_host = "";
         m_port = 0;
         m_username = "";
@@ -148,6 +181,15 @@
     public String getProxyPassword()
     {
         return m_password;
+    }
+
+    /**
+     * @return why the proxy last given to setProxy was rejected and unset, or null if it was taken, no host was
+     *         given, or the proxy was unset since
+     */
+    public String getProxyError()
+    {
+        return m_proxyError;
     }
 
     /**
